A button group records its selected toggle button by name, and that record goes wrong when the button changes. If the selected button is renamed, the group keeps the old name, and deselecting the button later no longer clears it. If the selected button moves to another group, the old group forgets it but the new one never learns of it.

The group's selected name should follow the button through both changes. A group that already has a selection keeps it when another button joins, and a button sharing its name with another in the group must not take over the selection when renamed. A button without a name should match no selection instead of failing.

A group holds its selection as a plain string, the name of a toggle button. That string is only right as long as the code that writes it hears about everything that can make it wrong. At present the listener attached to each toggle button reacts to two properties, buttonGroupID and selected, so a rename passes by unnoticed, and a change of group is only half handled.

The rename case is the worse of the two, because the error does not heal itself. Take a group "align" whose selected button is "left", and rename that button to "start". Nothing reacts, so the group still says "left". When the button is then deselected, selectedPropertyChanged compares the button's current name "start" with the stored "left", finds them different, and leaves the group alone. The group now names a button that has no such name and is not selected.

With the rename handled, the same steps come out right. The name event carries old value "left" and new value "start"; the group's stored name equals the old value, so it becomes "start". The later deselection compares "start" with "start" and clears the group. The comparison has to use the old value from the event and not the button's current name, since the button has normally taken its new name by the time a property change is delivered.

Moving between groups loses information in a different way. When the button named by the old group gets a new group ID, buttonGroupIDPropertyChanged sets the old group's selection to null, drops that group if no toggle button refers to it any more, and asks the widget for the new group. Nothing tells the new group that the arriving button was the selected one. Moving "left" from "align" to an empty "flow" leaves both groups with no selection; I want "flow" to end up with "left".

The old group is the only evidence this method has that the button was selected, so I must note that fact before clearing it. I keep it in a local boolean and use it again once the new group has been requested. Asking the button directly for its state might look simpler, but the old group's record is the thing being moved, and it is also what the method already tests. The limit is that a button coming from no group at all brings no record with it, and that case stays as it is.

The new group may already have a selection. If "flow" names "wide", the arrival of "left" should not displace it: the selected name reflects the last button selected, and joining a group is not an act of selection. So the name is handed over only when the new group has none. A null new ID means that the button is leaving groups altogether, and then there is nobody to hand the selection to; the old group is still cleared as it is today.

Renaming has a trap of its own, which is duplicate names. A pasted copy of a button could briefly share the name of the button it came from, and then be renamed to something unique. If the group's selection is "left" and the copy goes from "left" to "left2", a simple replacement would make the group point at the copy. Before following the rename I therefore look through the group's other toggle buttons, and if one of them still answers to the old name, the selection stays where it is. The reverse case, renaming the true selection while a copy keeps the name, is ambiguous from the string alone, and leaving the group untouched is the cautious answer.

These handlers can run more than once for a single change. WToggleButtonContext also calls buttonGroupIDPropertyChanged and selectedPropertyChanged, alongside the listener here. A second run of the move must do no harm: by then the old group no longer names the button, so the boolean is false and the new group is not touched again. A second run of the rename likewise finds the stored name different from the old value. Both public methods keep their signatures, so those calls need no change.

The test for whether a group currently names a given button is already written three times in slightly different forms, and the rename would need a fourth. I put it in one small private helper that returns false when the group has no selection. Negated, it is exactly the present condition for setting the name on selection. For deselection and for the move there is one difference: a button whose name is null currently throws a NullPointerException where tb.getName().equals is reached, and it will now simply not match.

I considered storing a reference to the button in the group, or identifying the selection by something other than its name. That would remove the rename problem at the root, but it changes what a group holds and probably what is saved with a widget, which is far too much for this. Following the name where the other two properties are already followed keeps the model as it is.

Two assumptions deserve a check. The new branch depends on toggle buttons firing a property change called "name" with string values; that is probably so, given how the other two are delivered, but if they do not, the branch never runs. I also have to check whether clearing the old group's selection causes anything else to deselect the button, because the new group would then name a button that has just been switched off.

Tests should pin down the rename followed by a deselection, ending with an empty group, and the move into both an empty and an occupied group. They should also cover a move to a null group ID, the renaming of a duplicate while the original stays selected, and the rename of a button that is not selected, which must leave the group's name alone. Running the move handler twice with the same values should give the same result as running it once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a widget's button groups in step with its toggle buttons. When a toggle button is added to
  * a container, its group is added to the widget and a listener is attached, so that later changes
- * to the button's group ID or selection update the groups. When a group is removed from the
+ * to the button's group ID, name or selection update the groups. The selected name held by a group
+ * follows its button through a rename and into another group. When a group is removed from the
  * widget's buttonGroups collection, every toggle button that named it has its group ID cleared.
  */
 package com.renretec.aggregate.common.widget;
@@ -55,6 +56,8 @@
             buttonGroupIDPropertyChanged(tb, widget, (String)evt.getOldValue(), (String)evt.getNewValue());
           } else if (evt.getPropertyName().equals("selected")) {
             selectedPropertyChanged(tb, widget, (Boolean)evt.getOldValue(), (Boolean)evt.getNewValue());
+          } else if (evt.getPropertyName().equals("name")) {
+            namePropertyChanged(tb, widget, (String)evt.getOldValue(), (String)evt.getNewValue());
           }
         }
       };
@@ -74,13 +77,13 @@
     }
     if (newValue) {
       // The name is set only if it differs, so a repeated selection does not set it again.
-      if (bg.getSelectedButton() == null || !bg.getSelectedButton().equals(tb.getName())) {
+      if (!isSelectedInGroup(bg, tb.getName())) {
         bg.setSelectedButton(tb.getName());
       }
     } else {
       // Deselecting a button clears the group only if that button is the group's current
       // selection. Deselecting some other button leaves it alone.
-      if (bg.getSelectedButton() != null && tb.getName().equals(bg.getSelectedButton())) {
+      if (isSelectedInGroup(bg, tb.getName())) {
         bg.setSelectedButton(null);
       }
     }
@@ -88,12 +91,16 @@
 
   /**
    * First clears the button from its old group's selection if the ID really changed. Next it drops
-   * the old group once no toggle button refers to it, then ensures the new group exists.
+   * the old group once no toggle button refers to it, then ensures the new group exists. A button
+   * that was the old group's selection becomes the new group's selection, unless that group
+   * already has one.
    */
   public static void buttonGroupIDPropertyChanged(WToggleButton tb, WidgetTemplate widget, String oldValue, String newValue) {
     //Removal of button group
     WButtonGroup oldBg = (WButtonGroup)WidgetUtils.getComponentByName(widget, oldValue);
-    if (oldBg != null && tb.getName().equals(oldBg.getSelectedButton()) && !oldValue.equals(newValue)) {
+    // Remembered here, because the old group's record is cleared before the new group exists.
+    boolean carriesSelection = oldBg != null && isSelectedInGroup(oldBg, tb.getName()) && !oldValue.equals(newValue);
+    if (carriesSelection) {
       oldBg.setSelectedButton(null);
     }
 
@@ -102,5 +109,45 @@
     if (WidgetUtils.getToggleButtonsForGroup(widget, oldValue).size() == 0) widget.removeButtonGroup(oldValue);
     //Addition of button group
     widget.addButtonGroup(newValue);
+    if (carriesSelection && newValue != null) {
+      WButtonGroup newBg = WidgetUtils.getButtonGroupByID(widget, newValue);
+      // Joining a group is not the same as being selected in it, so an existing selection wins.
+      if (newBg != null && newBg.getSelectedButton() == null) {
+        newBg.setSelectedButton(tb.getName());
+      }
+    }
+  }
+
+  /**
+   * Keeps the group's selected name valid when the selected button is renamed. Renaming a button
+   * that is not the group's selection has no effect.
+   */
+  public static void namePropertyChanged(WToggleButton tb, WidgetTemplate widget, String oldValue, String newValue) {
+    WButtonGroup bg = WidgetUtils.getButtonGroupByID(widget, tb.getButtonGroupID());
+    // The group still holds the old name, so the button's current name is of no use here.
+    if (bg == null || !isSelectedInGroup(bg, oldValue)) {
+      return;
+    }
+    // A copy may share its name with the selected button until it is renamed. The selection then
+    // belongs to the button that keeps the name.
+    if (!isNameUsedByOtherButton(tb, widget, bg, oldValue)) {
+      bg.setSelectedButton(newValue);
+    }
+  }
+
+  private static boolean isNameUsedByOtherButton(WToggleButton tb, WidgetTemplate widget, WButtonGroup bg, String name) {
+    for (WToggleButton other : WidgetUtils.getToggleButtonsForGroup(widget, bg.getName())) {
+      if (other != tb && name.equals(other.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A group without a selection matches no name, not even null.
+   */
+  private static boolean isSelectedInGroup(WButtonGroup bg, String buttonName) {
+    return bg.getSelectedButton() != null && bg.getSelectedButton().equals(buttonName);
   }
 }
